When deleting a teacher fails, the Handler usually gets only "msg" 100. That one code covers a server that refuses, a non-200 reply, an attempt that never left the device, and a reply lost or unreadable after the request went out. In the last case the teacher may already be gone, so telling the user it failed and to try again is wrong.

Every result should also carry a "reason" int that tells these cases apart, and a "detail" text giving the HTTP status, server Status or exception behind it. The existing "msg" values 10, 99 and 100 must keep their meaning.

The Handler learns the outcome of a deletion from a single int under "msg". It is 10 when Status is "0", 99 when there is no connection, and 100 for everything else. The catch at the end of run, the branch for a non-200 reply, the branch for another Status and the catch in readdata all put the same 100 into the bundle. By the time the message arrives, whatever distinguished those four situations has been thrown away.

For a read that would only be a little unhelpful, but this is a deletion. A failure to connect leaves the teacher in place, and trying again is harmless. A read timeout after the request has gone out is a different matter: the server may have done the work and only the answer is missing. The present comment in the catch even names "a timeout or an unparsable reply" together, and both end as 100 with no hint that the teacher may no longer exist.

The codes themselves have to stay. MteacherInfoActivity builds this thread with a handler and a context and starts it, and its handler probably compares "msg" with 10, 99 and 100. Splitting 100 into new "msg" values would send such a handler down no branch at all. So I leave "msg" alone and put a second int, "reason", next to it in the same bundle, where a handler that ignores it sees what it sees today.

The cases I want to separate are six: deleted, offline, failed before sending, rejected by HTTP status, refused by the server's own Status, and unconfirmed. I make them public constants so that a handler can compare against names. Numbering starts at 1 because Bundle.getInt returns 0 for a missing key, and a zero that meant "deleted" would turn an absent value into a false success.

The hard part is deciding, inside one catch for every exception, whether the request had gone out. One way is to sort by exception type: refused connections, connect timeouts and unknown hosts on one side, everything else on the other. I do not like that list. It has to be complete to be right, it says nothing about a failure while the JSON is being assembled, and it relies on how the HTTP library wraps its errors.

The entity gives a direct answer instead. The library has to call writeTo on it to put the body on the wire, so overriding writeTo in the StringEntity built here lets the thread note that moment itself. If writeTo never runs, the server never receives the JSON naming the teacher, whatever the exception was. That turns the question into one boolean, requestSent, read in the catch.

The flag is set before the call to super.writeTo, not after. A write that breaks off halfway may still have delivered enough for the server to act, or may have failed only when a buffer was flushed. Counting the attempt as sent as soon as it begins can report "unconfirmed" when nothing in fact arrived, which costs the user a refresh. The opposite mistake would claim the teacher is still there when it is not. If the library repeats the write on a retry, the flag simply stays true, which is the right answer too.

The flag needs no volatile or lock. execute is called from run, the body is written during that call, and the catch belongs to the same method, so a single thread sets it and reads it. Whatever fails earlier, such as building the JSON, leaves it false and is correctly reported as not sent.

Take a connection that cannot be opened. Today execute throws, the catch runs and the bundle holds "msg" 100 only. With the new lines writeTo has not run, so requestSent is false and the bundle holds "msg" 100, "reason" 3 and the exception's text under "detail". Now take a server that accepts the body and never replies. Today the bundle is again just 100, identical to the first case. With the new lines it is 100 with "reason" 6, and a handler can suggest refreshing the list before another attempt.

The replies that do arrive are simpler. A Status of "3" currently goes to the else branch and becomes 100; it still does, but with "reason" 5 and "3" as the detail, so the server's own value is no longer lost. A 500 reply becomes 100 with "reason" 4 and "500". I keep HTTP failures apart from "unconfirmed" because the status is real information, yet I do not describe them as proof that nothing was deleted, since an error from something in front of the server says little about what happened behind it.

In readdata the reply has already been received, so an exception there, typically a missing Status, always counts as unconfirmed and does not need the flag. A reply that is not JSON at all fails earlier, in run, after the body was written, so it lands on the same reason through the flag. Both routes agree, and they should: in neither case has the server said anything the app can read.

Six places currently fill the bundle, attach it and send it with the same three lines. Adding two more keys to each copy would make it easy to forget one, so the sending moves into one method, report, that takes the code, the reason and the detail. The Handler still gets its message through the same msg and bundle objects. The detail is always set, and is empty for a success and for the offline case, so a handler never has to check it for null. As it can be an exception's text, it suits a log better than a dialog, and the comment on report says so.

The comment at the top describes what the Handler receives, so it has to mention the two new values. The note beside the 99 branch remains true, as does the one in readdata about a missing Status ending in 100. The one in the catch is worth extending, because the choice between the two reasons there is the point of the whole change.

Tests should pin both values for every outcome: 10 with 1, 99 with 2, and 100 with each of 3 to 6 where I have numbered them so. I have to watch that numbering: the order I settle on is deleted 1, offline 2, not sent 3, HTTP 4, refused 5, unconfirmed 6, so the unopened connection above carries 3, not 2. The most valuable pair is a server that refuses the connection against one that reads the body and then closes without answering, since those are the two that look identical today. A 200 reply without a Status belongs there as well, expecting 100 and 6.

@@ -3,7 +3,10 @@
  * Handler. run posts the record RID and school.TID as JSON and reads the whole reply. readdata
  * then checks the "Status" inside the reply's "d" object. The Handler gets a "msg" int: 10 when
  * Status is "0", 99 with no connection, and 100 for a non-200 reply, another Status or any
- * exception. Nothing is cached, so this only works online.
+ * exception. Beside it goes a "reason" int, one of the REASON_ values below, which tells the
+ * failures behind 100 apart: some leave the teacher in place, others leave the outcome open. A
+ * "detail" text holds the HTTP status, the server's Status or the exception, and is empty when
+ * there is nothing to add. Nothing is cached, so this only works online.
  */
 package com.brivevik.school.haifu;
 
@@ -14,7 +17,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,6 +43,31 @@
  * Each instance handles one deletion; builder keeps appending, so an instance cannot be reused.
  */
 public class API_GetMTeacherDelete extends Thread {
+	// Values of the "reason" int sent to the Handler. They start at 1, so that the 0 which
+	// Bundle.getInt returns for a missing key is never taken for a result.
+
+	/** The server confirmed the deletion. Comes with msg 10. */
+	public static final int REASON_DELETED = 1;
+	/** There was no connection, so nothing was sent. Comes with msg 99. */
+	public static final int REASON_OFFLINE = 2;
+	/**
+	 * The attempt failed before the request body began to go out, so the teacher was not deleted
+	 * and trying again is safe. Comes with msg 100.
+	 */
+	public static final int REASON_NOT_SENT = 3;
+	/**
+	 * The reply had an HTTP status other than 200, given in "detail". This does not prove that
+	 * nothing was deleted. Comes with msg 100.
+	 */
+	public static final int REASON_HTTP = 4;
+	/** The server answered with a Status other than "0", given in "detail". Comes with msg 100. */
+	public static final int REASON_REFUSED = 5;
+	/**
+	 * The request went out, but no readable answer came back. The teacher may already be gone,
+	 * so the list should be refreshed before another try. Comes with msg 100.
+	 */
+	public static final int REASON_UNCONFIRMED = 6;
+
 	private HttpClient httpClient;
 	private HttpPost httpPost;
 	public HttpParams httpParameters;
@@ -56,6 +86,9 @@
 	Context context;
 	Handler mHandler;
 	School school;
+	// True once the request body has begun to go out; from then on a failure no longer proves
+	// that the teacher still exists. Only used on this thread.
+	private boolean requestSent = false;
 
 	public API_GetMTeacherDelete(Handler mHandler, Context context) {
 		this.context = context;
@@ -88,7 +121,16 @@
 				// is called.
 				jsonParams.put("TeacherID", school.TID);
 				HttpEntity entity = new StringEntity(jsonParams.toString(),
-						"utf8");
+						"utf8") {
+					@Override
+					public void writeTo(OutputStream outstream)
+							throws IOException {
+						// Set before writing, because a write that breaks off may still have
+						// reached the server.
+						requestSent = true;
+						super.writeTo(outstream);
+					}
+				};
 
 				httpPost.setEntity(entity);
 				HttpResponse response = httpClient.execute(httpPost);
@@ -109,46 +151,55 @@
 					readdata();
 				}else 
 				{
-					bundle.putInt("msg",100);
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
+					report(100, REASON_HTTP, String.valueOf(response
+							.getStatusLine().getStatusCode()));
 				}
 			} else {
 				Log.e("API_GetMTeacherDelete", "不能联网 ");
 				// 99 tells the caller the request was never sent.
-				bundle.putInt("msg",99);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				report(99, REASON_OFFLINE, "");
 			} // 联网
 		}catch (Exception e) {
-			// Any exception, such as a timeout or an unparsable reply, is reported as 100.
-			bundle.putInt("msg",100);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			// Any exception, such as a timeout or an unparsable reply, is reported as 100. The
+			// reason depends on whether the server can have received the request.
+			report(100, requestSent ? REASON_UNCONFIRMED : REASON_NOT_SENT,
+					e.toString());
 		}
 	}
+	/**
+	 * Sends the outcome to the Handler.
+	 *
+	 * @param code   the "msg" value: 10, 99 or 100
+	 * @param reason one of the REASON_ values
+	 * @param detail what lies behind a failure, or an empty string; it can be the text of an
+	 *               exception, so it suits a log better than a dialog
+	 */
+	private void report(int code, int reason, String detail) {
+		bundle.putInt("msg", code);
+		bundle.putInt("reason", reason);
+		bundle.putString("detail", detail);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
 	// 读取数据
 	void readdata() {
 		try {
 			// getString throws if Status is missing, so that case also ends in 100 through the
 			// catch.
-			if(dataObject.getString("Status").toString().equals("0"))
+			String status = dataObject.getString("Status");
+			if(status.equals("0"))
 			{
-				bundle.putInt("msg",10);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				report(10, REASON_DELETED, "");
 			}
 			else{
-				bundle.putInt("msg",100);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				report(100, REASON_REFUSED, status);
 			}
 		} // try
 		catch (Exception e) {
 			e.printStackTrace();
-			bundle.putInt("msg",100);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			// A reply did arrive, but it does not say whether the teacher was deleted.
+			report(100, REASON_UNCONFIRMED, e.toString());
 		}
 	}
 }
